The unsupported-browser alert always shows the "proceed at my own risks" button, so no caller can show this screen without letting the user open the custom tab URI anyway. Callers should be able to hide that button through an optional argument, and existing callers should keep today's behaviour.

Right now the fragment makes `button2`, the proceed button, visible unconditionally. Its click handler opens whatever `CUSTOM_TAB_URI_ARG` holds and finishes the activity. The only input the screen reads is that one string argument, so every caller gets the same three-button layout. Some flows will probably want to block the unsupported browser outright and offer only "install" or "cancel". Today they have no way to ask for that.

I want to add a second public argument key next to `CUSTOM_TAB_URI_ARG`, a boolean named `ALLOW_PROCEED_ARG`. When it is explicitly false, the proceed button gets `View.GONE`. I read it with `getBoolean(ALLOW_PROCEED_ARG, true)`, so a missing key means "allowed". That keeps the current caller, which only puts `CUSTOM_TAB_URI_ARG` into the bundle, working exactly as before. I considered hiding the button whenever the URI is absent, but that mixes two different meanings and quietly changes behaviour for a caller that forgets the URI. An explicit opt-out flag is clearer. I use `GONE` rather than `INVISIBLE` so the alert layout closes up the gap instead of leaving an empty slot. The click listener can stay attached, because a view that is gone receives no taps.

I guard against `getArguments()` returning null by treating that as "allowed", which matches the old default. The existing comment says the screen uses all three buttons, and that becomes false when the flag is off. I reword it so it states that the proceed button depends on the argument. Nothing else changes: button texts, the learn-more span, and the install and cancel actions are all untouched.

For example, take a bundle containing only `CUSTOM_TAB_URI` set to some URI. Today the proceed button is VISIBLE. With the new lines, `allowProceed` is true, so it is still VISIBLE. Now take a bundle that also has `ALLOW_PROCEED` set to false. Today the proceed button is VISIBLE and tapping it opens the URI. With the new lines it is GONE, and only install and cancel remain. A test should cover both cases and the null-arguments case.

@@ -30,6 +30,9 @@
 
 public class UnsupportedBrowserFragment extends ValriVikFragment {
     public static final String CUSTOM_TAB_URI_ARG = "CUSTOM_TAB_URI";
+    // Optional boolean argument; when set to false the proceed-at-own-risk button is hidden.
+    // Missing means true, so the proceed button is shown by default.
+    public static final String ALLOW_PROCEED_ARG = "ALLOW_PROCEED";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +45,13 @@
         TextView messageView = fragment.findViewById(R.id.sdk_2_alert_text);
         TextView titleView = fragment.findViewById(R.id.sdk_2_alert_title);
 
-        // This screen uses all three buttons and the title, so each is made visible explicitly.
-        button2.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        boolean allowProceed = args == null || args.getBoolean(ALLOW_PROCEED_ARG, true);
+
+        // This screen uses the title and the install and cancel buttons, so each is made visible
+        // explicitly. The proceed button is shown only unless ALLOW_PROCEED_ARG is set to false,
+        // which lets callers refuse to open the custom tab URI at all.
+        button2.setVisibility(allowProceed ? View.VISIBLE : View.GONE);
         button3.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         button1.setText(R.string.sdk_install_chrome);
